When a stroked line has no end cap to draw, because its cap code has no matching tracer or its custom cap cannot be fetched, the path still comes back flattened to a polyline. The file's own description says such a path is left unchanged, and the start side already behaves that way. Please make the end side keep the path as it received it, curves included, so curved lines lose no precision for a cap that is never drawn. Without either cap, the result should carry the very path passed in. Lines with a traced end cap must come out as today.

The header comment promises that a code without a matching tracer, or a custom cap that cannot be fetched, leaves the path unchanged. The start side keeps that promise: buildSide gets null from createTracer, wraps the given shape in a fresh Tracer.Result and returns it. The end side does not. buildEnd calls centerLine.toPolyline() as its very first step, before it knows whether there is anything to trace, and then calls toPolyline() once more on whatever buildSide hands back.

So the cause is ordering rather than a wrong condition. Flattening is preparation for tracing an end cap, but it runs for every line. When there is no tracer, buildSide faithfully returns the path it was given, except that this path is already the flattened one. The missing cap costs the line its curves, and nothing in the result says so.

Take a path made of a single curve, with an end cap code of 255 whose getCustomEndCap throws ArgumentException, and no start cap tracer either. Today the exception is swallowed, pen stays null, and the result path is a polyline approximation of the curve, flattened twice. With the new order the tracer is looked up first, comes back null, and buildEnd returns centerLine itself. The result then holds the same curve object that went in. An end cap code that simply has no tracer takes the same route.

Now take the same curve with an end cap that does have a tracer. Today it is flattened, traced, flattened again, and its nearestPoint is negated, so (0.6, -0.8) becomes (-0.6, 0.8). Under the new lines the tracer receives centerLine.toPolyline() exactly as before, and the second flattening and the negation still follow. Nothing about a drawn end cap changes, which matters because the tracer probably relies on straight segments for its input.

I considered keeping buildSide and having buildEnd compare the returned path with the flattened one to detect that nothing was traced. That would infer the answer from object identity and still do the needless flattening. Asking createTracer directly is plainer: each side decides for itself whether it has a tracer. Once both do that, buildSide has only its fallback left, so I reduce it to passThrough, a small helper that wraps a path in an otherwise empty result. Both sides share it, and the two cases cannot drift apart again.

Returning early also skips the negation of nearestPoint. That is safe, because the pass-through result is newly created and only its path is assigned; nearestPoint is presumably null there, and the existing null check would have skipped it anyway. The bounds and points copied from an untraced end side therefore stay whatever a fresh Tracer.Result holds, as they are now.

There are two visible consequences. The path in the result may now contain curves when no end cap is traced, and with neither cap it is the same object as the argument rather than the product of toPolyline(). PathTransformer passes in the outcome of recordPath(source) and returns the PathSegments directly, so the difference travels on to whoever consumes that result. It still has to be checked that the consumer accepts curves and does not modify the path while the source is in use. If only the start cap is traced, the result carries that tracer's output as it stands, so any curves it keeps survive too. The header comment should spell out both the conditional flattening and the shared path.

A test should use a curved path with four combinations of caps. With neither cap, the result path should be the same instance as the input. With only a start cap, it should match the start tracer's output without flattening. With an end cap, with or without a start cap, path and points should equal what comes out today. A further case should have getCustomEndCap throw ArgumentException and expect the same outcome as having no end cap at all.

@@ -1,9 +1,10 @@
 /*
  * Builds both caps of a stroked line by tracing the start cap over the input path and then the end
  * cap over the path that comes back, and packs both results into one PathSegments. The end side
- * must run second because it takes the start side's output, flattened to a polyline, as its input.
- * Codes without a matching tracer, or a custom cap that cannot be fetched, leave the path
- * unchanged.
+ * must run second because it takes the start side's output as its input; that output is flattened
+ * to a polyline only when there is an end cap to trace. On either side, a code without a matching
+ * tracer, or a custom cap that cannot be fetched, leaves the path unchanged, curves included. With
+ * no cap traced on both sides the result therefore holds the very path that was passed in.
  */
 package com.aspose.barcode.internal.outline;
 
@@ -45,12 +46,14 @@
 			catch (final ArgumentException ignore)
 			{
 			}
-		return buildSide(params, params.getPen().getStartCap(), pen, shape);
+		final Tracer arc = createTracer(params, params.getPen().getStartCap(), pen);
+		if (arc == null)
+			return passThrough(shape);
+		return arc.trace(shape);
 	}
 
 	private Tracer.Result buildEnd(final StrokeParams params, final GraphicsPath centerLine)
 	{
-		final GraphicsPath tmp = centerLine.toPolyline();
 		StrokedPath pen = null;
 		if (params.getPen().getEndCap() == 255)
 			try
@@ -60,8 +63,12 @@
 			catch (final ArgumentException ignore)
 			{
 			}
-		final Tracer.Result endSide = buildSide(params, params.getPen().getEndCap(),
-				pen, tmp);
+		final Tracer arc = createTracer(params, params.getPen().getEndCap(), pen);
+		// Only a traced end cap needs the polyline. Without a tracer the path is handed on as it
+		// came from the start side, curves included.
+		if (arc == null)
+			return passThrough(centerLine);
+		final Tracer.Result endSide = arc.trace(centerLine.toPolyline());
 		// The end-side output is flattened again and its nearestPoint vector is negated, e.g.
 		// (0.6, -0.8) becomes (-0.6, 0.8), pointing the opposite way.
 		endSide.path = endSide.path.toPolyline();
@@ -73,18 +80,12 @@
 		return endSide;
 	}
 
-	private Tracer.Result buildSide(final StrokeParams params, final int pathType, final StrokedPath pen,
-			final GraphicsPath shape)
+	private Tracer.Result passThrough(final GraphicsPath path)
 	{
-		final Tracer arc = createTracer(params, pathType, pen);
-		if (arc == null)
-		{
-			// No tracer: a result carrying only the given path.
-			final Tracer.Result rawResult = new Tracer.Result();
-			rawResult.path = shape;
-			return rawResult;
-		}
-		return arc.trace(shape);
+		// No tracer: a result carrying only the given path.
+		final Tracer.Result rawResult = new Tracer.Result();
+		rawResult.path = path;
+		return rawResult;
 	}
 
 	private Tracer createTracer(final StrokeParams params, final int pathType, final StrokedPath pen)
